Loading any line from the network database means reading every line and every point, even when a caller only needs one route. Callers should be able to load a single line by its code, with its points and stops, and learn whether that line exists.

Today `readLineas` is all or nothing. It runs one unfiltered query over `lineas`, then a separate query over `puntoslinea` for each line it finds, and appends every result to `lineas.items`. A screen that shows a single route has to pay for the whole network. It then has to search `lineas.items` itself and cannot easily tell a missing code from an empty list. The per-line points query is already keyed by `CodigoLinea`, so only the outer query stands in the way.

I want to keep the existing reading loop rather than copy it. I will move the body of `readLineas` into a private overload that takes an SQL filter suffix and its bind arguments. Only the outer `lineas` query uses them. The public `readLineas(lineas, paradas)` keeps its signature and passes an empty filter with null arguments, so it builds exactly the query string it builds now. Existing callers, which call `readParadas` and then `readLineas`, behave as before. The new public `readLinea(codigo, lineas, paradas)` passes " where Codigo=?" with the code as a bound argument, never concatenated into the SQL. It returns whether `lineas.items` grew. Comparing the list size before and after avoids changing the private loop to count rows.

Each call still opens and closes its own database, as the class comment promises. The stop lookup still relies on `paradas` having been filled by `readParadas` first, so the javadoc repeats that requirement. `Codigo` is not declared unique. If two rows share a code, both are appended, which matches what the full read would return for them. A null code is probably rejected by the platform's argument binding, the same way any null bind argument is.

For example, take a stored line "L1" with 40 points. Today, getting it means reading every line. With the new method, `readLinea("L1", lineas, paradas)` appends exactly one `Linea` holding 40 `PuntosLinea` and returns true. `readLinea("XX", ...)` leaves `lineas.items` unchanged and returns false. A test should cover both cases, and should check that `readLineas` still loads every line after the split.

@@ -54,6 +54,21 @@
 
 
 	public void readLineas(Lineas lineas, Paradas paradas) {  
+		readLineas(lineas, paradas, "", null);
+	}
+
+	/**
+	 * Reads only the line whose Codigo is codigo, with its points, and appends it to
+	 * lineas.items. Returns false when no such line is stored. As with readLineas, readParadas
+	 * must have filled paradas first.
+	 */
+	public boolean readLinea(String codigo, Lineas lineas, Paradas paradas) {
+		int antes = lineas.items.size();
+		readLineas(lineas, paradas, " where Codigo=?", new String[] {codigo});
+		return lineas.items.size() > antes;
+	}
+
+	private void readLineas(Lineas lineas, Paradas paradas, String filtro, String[] args) {
 		SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursorLinea;
 	    Cursor cursorPuntos;
@@ -61,7 +76,7 @@
 	    PuntosLinea nodo;
         Parada myParada;
     
-        cursorLinea = db.rawQuery("select Codigo, Nombre, Long, LongIda, Color, Codig2, Principal, MaxRetraso from lineas", null);
+        cursorLinea = db.rawQuery("select Codigo, Nombre, Long, LongIda, Color, Codig2, Principal, MaxRetraso from lineas" + filtro, args);
 		cursorLinea.moveToFirst();  
 		while (!cursorLinea.isAfterLast()) {  
 			linea = new Linea();
